The gradient box that takes two custom colours always has the fixed height, so taller content, such as text that wraps, does not fit. Callers should be able to pass useFixedHeight = false there to let the box follow its content. Existing calls must keep the fixed height.

The overload that takes firstColor and secondColor forwards modifier, a brush built with animatedLinearBrush, and content to the private overload. It never mentions useFixedHeight, and the comment in its body says as much. The private overload declares that parameter with a default of true, so the omission silently becomes the fixed height. The switch exists one level down, but someone who picks their own colours has no way to reach it.

The smallest fitting answer is to expose the same switch under the same name and pass it on. Accepting a height value instead would give callers a second way to say something the private overload already understands as a Boolean. I also want to drop the default on the private overload: that default is what let this gap go unnoticed, and without it any overload that forgets to choose fails to compile. The themed overload probably passes its own value already; if it does not, the compiler will say so. The body comment becomes false and has to go, and a short KDoc can explain what the two values mean.

Take a call with two colours and a long wrapping text. Today the private overload receives true whatever the caller wants, and writing useFixedHeight = false does not compile. Afterwards that argument arrives as false, and the height should follow the content plus padding. The same call without the argument still yields true, so its result is the same as now.

The new parameter sits before content, so trailing-lambda and named calls keep working. Only a call that passes content by position inside the parentheses would need a name added, which is an unusual way to call a composable. A UI test should pin down two things with content taller than the fixed height: the default box stays at the fixed height, and the box with false grows to hold the content.

@@ -47,17 +47,24 @@
     )
 }
 
+/**
+ * Draws the box with an animated gradient made from [firstColor] and [secondColor].
+ *
+ * @param useFixedHeight true keeps the box at the fixed height, false lets the height follow the
+ * content plus padding, for content that may be taller than that.
+ */
 @Composable
 fun AnimatedBackgroundBox(
     modifier: Modifier = Modifier,
     firstColor: Color,
     secondColor: Color,
+    useFixedHeight: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // useFixedHeight is not passed, so this overload always uses the fixed height.
     AnimatedBackgroundBox(
         modifier = modifier,
         brush = { animatedLinearBrush(firstColor, secondColor, it) },
+        useFixedHeight = useFixedHeight,
         content = content
     )
 }
@@ -66,7 +73,8 @@
 private fun AnimatedBackgroundBox(
     modifier: Modifier = Modifier,
     brush: @Composable (Int) -> Brush,
-    useFixedHeight: Boolean = true,
+    // No default here, so every public overload has to choose how the height is set.
+    useFixedHeight: Boolean,
     content: @Composable () -> Unit
 ) {
     // Writing this after layout triggers recomposition, so the brush is rebuilt with the real
